The location request screen should leave for the local news collection once. Today every region or error that the provider emits while the view is alive triggers another navigation, so two quick results can remove an extra screen from the back stack and open the collection twice. The first usable result should decide the destination, and later ones should be ignored. Waiting while loading or without a region must stay as it is.

The region flow is collected with onEach for as long as the view's coroutine scope lives, and nothing in the chain stops after a navigation. GpsRegion, SelectedRegion and Error each call navigateToRegion, while Loading and NoRegion do nothing. Leaving the screen is a one-time event, but the collector treats it as a reaction to every value. The view scope does end the collection eventually, but only when the view is destroyed. Fragment transactions behind a back stack pop normally run later on the main looper, so a second value can arrive while this collector is still active.

The damage comes from how navigateToRegion starts: it calls popBackStack() on the nav host's controller. The first call is meant to remove this screen. A second call pops whatever is on top by then, which is no longer this screen, and then probably opens the collection again. Take the sequence Loading, GpsRegion with id "123", SelectedRegion with id "456". Under the present lines, navigateToRegion runs with "123" and then with "456", so there are two pops. With the new chain, Loading is filtered out, "123" navigates, and "456" never reaches the when. For NoRegion followed by SelectedRegion "456", both versions navigate exactly once, to "456".

I filter out Loading and NoRegion first and then apply take(1). The order matters: take(1) directly on the provider's flow would let an initial Loading use up the single slot, and the screen would wait forever. A boolean field on the fragment would also block the second call, but it would need resetting for each new view, and collection would continue for nothing. The first operator is tempting too, but it throws if the flow completes without a match, whereas the present chain simply finishes in that case. The filter and take pair keeps that behaviour and fits the existing onEach and launchIn style. It needs two more imports from the flow package that the file already uses.

Error counts as a usable result, because it already opens the collection without a region. If Error is followed by a GpsRegion, the present code navigates with null and then with the id; afterwards only the null navigation happens. That is a deliberate consequence: once the screen is leaving, a later region must not pop another entry. The when keeps its branch for Loading and NoRegion so that it still covers every case, although the filter means it is not reached. The limit applies per collection, so a recreated view starts afresh and can navigate once itself. The comment on navigateToRegion should also say that each call pops an entry, since the function is internal and could be called from elsewhere in the module.

A test should feed a fake provider flow with Loading, a region and then a different region, and check that there is one pop and one router call carrying the first id. A second case should start with NoRegion and check that nothing happens until a region arrives. A third should emit Error before a region and expect a single navigation without an id.

@@ -33,8 +33,10 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 class AftonbladetLocationRequestFragment : Fragment(R.layout.ab_local_box_widget_onboarding), ToolbarHost {
     @Inject
@@ -84,23 +86,28 @@
             // createNavigationData gives the picker an empty title.
             router.navigateTo(requireContext(), createNavigationData("location-picker:local-news"))
         }
-        // A region navigates away, and an error still opens the collection without a region;
-        // while loading or without a region the screen waits.
+        // The first region navigates away, and an error still opens the collection without a
+        // region; while loading or without a region the screen waits. Collection ends after that
+        // one result, since another navigation would pop a screen other than this one.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            currentRegionProvider.currentRegionFlow().onEach {
-                when (it){
-                    is AftonbladetRegion.GpsRegion -> {
-                        navigateToRegion(it.region.id)
+            currentRegionProvider.currentRegionFlow()
+                .filter { it != AftonbladetRegion.Loading && it != AftonbladetRegion.NoRegion }
+                .take(1)
+                .onEach {
+                    when (it){
+                        is AftonbladetRegion.GpsRegion -> {
+                            navigateToRegion(it.region.id)
+                        }
+                        is AftonbladetRegion.SelectedRegion -> {
+                            navigateToRegion(it.region.id)
+                        }
+                        is AftonbladetRegion.Error -> {
+                            navigateToRegion(null)
+                        }
+                        // Filtered out above, listed to keep the when exhaustive.
+                        AftonbladetRegion.Loading, AftonbladetRegion.NoRegion -> Unit
                     }
-                    is AftonbladetRegion.SelectedRegion -> {
-                        navigateToRegion(it.region.id)
-                    }
-                    is AftonbladetRegion.Error -> {
-                        navigateToRegion(null)
-                    }
-                    AftonbladetRegion.Loading, AftonbladetRegion.NoRegion -> Unit
-                }
-            }.launchIn(this)
+                }.launchIn(this)
         }
         // The button shows when either input says location is unusable: granted and enabled gives
         // false and hides it, while a missing permission or disabled location gives true and shows
@@ -115,7 +122,8 @@
 
     /**
      * Popping the nav host back stack first removes this screen, so back from the collection does
-     * not return here; the router then opens the collection titled local_news_title.
+     * not return here; the router then opens the collection titled local_news_title. Every call
+     * pops an entry, so call this only once while leaving the screen.
      */
     internal fun navigateToRegion(regionId: String?) {
         requireActivity().findNavController(R.id.nav_host_fragment).popBackStack()
